Some endpoints in the game API change state on the server and must never be sent twice on the client's own initiative. These are bid submission (main and starline), adding money, wallet transfers, registration, OTP resends, password reset and saving profile, bank or UPI details. Today the interface only says this in a comment on submitBid, so any retry logic in the network layer has to copy the path strings by hand. Those copies can drift from the real paths. The client needs one authoritative list of these paths, kept in step with the endpoint declarations, and the paths sent to the server must stay exactly as they are.

The interface is a flat list of Retrofit service methods. Each is a POST whose path is a string literal in the annotation, with a JsonObject body in and a JsonObject response out. Retrofit builds the implementation from these annotations, and the program keeps a single instance of it, created with RetrofitHolder.retrofit.create(GameApi.class). Nothing in the interface says which of these calls are safe to repeat. The only hint is the comment on submitBid, which warns that each execution posts the bid again.

That warning matters more than its one-line placement suggests. Any layer that retries on a timeout or a dropped connection works at the level of requests and paths, not method names. Examples are an OkHttp interceptor, a helper that clones a Call and enqueues it again, or a generic retry wrapper in the client setup. Such a layer can only see that a request went to something ending in api-submit-bid. To treat that request differently it has to carry its own copy of the path string. The interface gives it nothing to refer to, so the knowledge of which endpoints are dangerous lives only in comments and in whatever literals someone copied elsewhere.

Submitting a bid is not the only call with this problem. addMoneyViaUpi and transferWalletBalance move money. userRegistration creates an account. resendOtp sends a message each time it runs. forgotPassword resets credentials. updateProfile, addUserBankDetails and addUserUpiDetails write account and payout data. starlineSubmitBid has the same property as submitBid but, as the starline comment says, reaches a different endpoint. So a retry guard that knows only about api-submit-bid would still send starline bids twice.

I want the interface itself to say which paths are not safe to repeat, in a form code can test against. I also want the declared endpoints and that list to be impossible to pull apart. So I give each of those ten paths a named String constant in the interface and use the constant as the value of the matching @POST annotation. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant, so Retrofit's annotation accepts it exactly as it accepts the literal today. The bytes that reach the server are unchanged. For example, @POST(PATH_SUBMIT_BID) still resolves to "api-submit-bid", relative to the base URL, with no leading slash. The class comment about paths having no leading slash stays true. Next to the constants I put an unmodifiable Set of all ten, built from the constants themselves, which is the single thing a retry layer asks.

Here is a concrete case. Take a request whose path ends in api-submit-bid. Under the present lines, a guard has nothing to consult and would need its own "api-submit-bid" literal. Under the new lines, NON_REPEATABLE_PATHS.contains("api-submit-bid") is true. Now take a request ending in api-get-profile. The set does not contain that path, so contains returns false. The set makes no claim about it either way. I keep that wording in the comment, because I do not want to assert that every other endpoint is harmless. userLogin, for instance, may well create a session on the server, and I am not classifying it.

There is another way the code itself suggests: mark the methods rather than the paths, using a custom annotation read through Retrofit's Invocation tag on the request. That needs a new annotation type in its own file and depends on the Retrofit version exposing Invocation, which I would still have to check. It also moves the information to the method level, where a plain OkHttp interceptor, the most likely consumer, cannot get at it without that tag. Path constants work with any version and any layer, and they keep the change inside this interface.

I also consider adding a static helper method to the interface that strips the base path and checks membership. I decide against it. Retrofit's eager validation, in older releases, walks the declared methods of the service interface and can trip over a static method it does not expect. On Android, static interface methods also depend on desugaring support. Plain fields carry no such risk, because Retrofit's proxy only looks at methods. The comment on the set explains how to use it instead. A request's encoded path carries whatever path the base URL has before these segments, so a caller should compare the last path segment, not the whole path.

The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. A shared static field on an interface that the whole app can reach must not be mutable. Otherwise one careless add or remove would silently change retry behaviour everywhere. This needs four java.util imports, and I put them in their own group after the gson import, keeping the existing grouping style.

Inside the constant block I group the paths with short line comments by reason: placing bids, moving money, creating or changing account data, and sending messages or resetting credentials. The point is that the next person who adds an endpoint can see why something belongs on the list. It is not decoration. I also extend the comment on submitBid so that it points to the set, since that comment is where a reader first learns about the double-post risk.

Some edge cases need care. The paths are case-sensitive and have no trailing slash, matching the literals exactly. A caller that lowercases or appends a slash would get false, and the comment says to compare the last segment as sent. Method names, parameter types and return types are all untouched. The ApiClient field typed GameApi and the create call still compile and still yield the same proxy. Every existing call site that invokes submitBid, transferWalletBalance and the rest behaves identically. Only the annotation's source form changes, not its value.

This is purely an addition for callers. Nothing in the program reads the set yet. Until a retry layer consults it, runtime behaviour is exactly what it is today, with the same endpoints, bodies and responses. That is deliberate. Deciding how the retry layer reacts, whether it refuses, asks the user, or checks a status endpoint first, is a separate decision that belongs with the client setup, not in the service declaration.

I keep the other twenty-seven endpoints as literals. Turning every path into a constant would double the size of the interface for no gain. The constants exist to tie the non-repeatable list to its declarations, so only the paths in the list need them. If someone later moves an endpoint into the list, they give it a constant and add it to the set, and the grouping comments make that step obvious.

A test should pin down several things. For each of the ten methods, reading getAnnotation(POST.class).value() by reflection gives the same string as its constant, so the set and the declarations cannot drift. The set has exactly ten elements and contains "api-starline-submit-bid" as well as "api-submit-bid". It does not contain "api-get-profile" or "api-user-login". Calling add on it throws UnsupportedOperationException. A further check would confirm that the annotation value of every other method in the interface is outside the set, so nothing is listed by accident.

One last consistency point concerns the starline comment. It still says starlineSubmitBid reaches a different endpoint from submitBid, and that remains true, because the two constants hold different strings. Both are now in the set, which is exactly the case the comment was warning about in spirit.

@@ -10,6 +10,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -18,6 +23,49 @@
  * Every call sends a JsonObject and returns Call<JsonObject>. The paths have no leading slash.
  */
 public interface GameApi {
+
+    /*
+     * Paths of endpoints whose effect on the server must not be repeated by the client on its own,
+     * for example after a timeout. The matching annotations below take these constants as their
+     * values, so a declared path and its entry in NON_REPEATABLE_PATHS cannot drift apart.
+     */
+
+    // Placing bids.
+    String PATH_SUBMIT_BID = "api-submit-bid";
+    String PATH_STARLINE_SUBMIT_BID = "api-starline-submit-bid";
+
+    // Moving money.
+    String PATH_ADD_MONEY_VIA_UPI = "api-add-money-via-upi";
+    String PATH_TRANSFER_WALLET_BALANCE = "api-user-transfer-wallet-balance";
+
+    // Creating or changing account data.
+    String PATH_USER_REGISTRATION = "api-user-registration";
+    String PATH_PROFILE_UPDATE = "api-profile-update";
+    String PATH_ADD_USER_BANK_DETAILS = "api-add-user-bank-details";
+    String PATH_ADD_USER_UPI_DETAILS = "api-add-user-upi-details";
+
+    // Sending messages or resetting credentials.
+    String PATH_RESEND_OTP = "api-resend-otp";
+    String PATH_FORGOT_PASSWORD = "api-forgot-password";
+
+    /**
+     * The paths above as one unmodifiable set. A retrying client or interceptor can check the last
+     * segment of a request's path against it and send such a request at most once by itself. The
+     * request path also carries any path of the base URL, so compare the last segment only.
+     * Endpoints outside this set are not marked either way.
+     */
+    Set<String> NON_REPEATABLE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SUBMIT_BID,
+            PATH_STARLINE_SUBMIT_BID,
+            PATH_ADD_MONEY_VIA_UPI,
+            PATH_TRANSFER_WALLET_BALANCE,
+            PATH_USER_REGISTRATION,
+            PATH_PROFILE_UPDATE,
+            PATH_ADD_USER_BANK_DETAILS,
+            PATH_ADD_USER_UPI_DETAILS,
+            PATH_RESEND_OTP,
+            PATH_FORGOT_PASSWORD
+    )));
 
     @POST("api-get-slider-images")
     Call<JsonObject> getSliderImages(@Body JsonObject obj);
@@ -34,7 +82,7 @@
     @POST("api-check-mobile")
     Call<JsonObject> checkMobile(@Body JsonObject obj);
 
-    @POST("api-forgot-password")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<JsonObject> forgotPassword(@Body JsonObject obj);
 
     @POST("api-forget-check-mobile")
@@ -47,10 +95,10 @@
     @POST("api-user-login")
     Call<JsonObject> userLogin(@Body JsonObject obj);
 
-    @POST("api-user-registration")
+    @POST(PATH_USER_REGISTRATION)
     Call<JsonObject> userRegistration(@Body JsonObject obj);
 
-    @POST("api-resend-otp")
+    @POST(PATH_RESEND_OTP)
     Call<JsonObject> resendOtp(@Body JsonObject obj);
 
     @POST("api-get-contact-details")
@@ -65,13 +113,13 @@
     @POST("api-last-fund-request-detail")
     Call<JsonObject> lastFundRequestDetail(@Body JsonObject obj);
 
-    @POST("api-add-money-via-upi")
+    @POST(PATH_ADD_MONEY_VIA_UPI)
     Call<JsonObject> addMoneyViaUpi(@Body JsonObject obj);
 
     @POST("api-wallet-transaction-history")
     Call<JsonObject> walletTransactionHistory(@Body JsonObject obj);
 
-    @POST("api-user-transfer-wallet-balance")
+    @POST(PATH_TRANSFER_WALLET_BALANCE)
     Call<JsonObject> transferWalletBalance(@Body JsonObject obj);
 
     @POST("api-user-payment-method-list")
@@ -83,13 +131,13 @@
     @POST("api-get-profile")
     Call<JsonObject> getProfile(@Body JsonObject obj);
 
-    @POST("api-profile-update")
+    @POST(PATH_PROFILE_UPDATE)
     Call<JsonObject> updateProfile(@Body JsonObject obj);
 
-    @POST("api-add-user-bank-details")
+    @POST(PATH_ADD_USER_BANK_DETAILS)
     Call<JsonObject> addUserBankDetails(@Body JsonObject obj);
 
-    @POST("api-add-user-upi-details")
+    @POST(PATH_ADD_USER_UPI_DETAILS)
     Call<JsonObject> addUserUpiDetails(@Body JsonObject obj);
 
     @POST("api-game-rates")
@@ -100,9 +148,9 @@
 
     /**
      * A returned Call can be executed or enqueued only once, so a retry needs a clone, and each
-     * execution posts the bid again.
+     * execution posts the bid again. That is why its path is listed in NON_REPEATABLE_PATHS.
      */
-    @POST("api-submit-bid")
+    @POST(PATH_SUBMIT_BID)
     Call<JsonObject> submitBid(@Body JsonObject obj);
 
     @POST("api-get-user-payment-details")
@@ -133,7 +181,7 @@
     @POST("api-starline-bid-history-data")
     Call<JsonObject> starlineBidHistory(@Body JsonObject jsonObject);
 
-    @POST("api-starline-submit-bid")
+    @POST(PATH_STARLINE_SUBMIT_BID)
     Call<JsonObject> starlineSubmitBid(@Body JsonObject jsonObject);
 
     @POST("api-check-starline-game-status")
